On the tilt screen the X and Y values keep changing with every reading from the board, so a user who wants to copy down or compare a tilt has to catch it before it moves on. Please let the user tap either axis row to keep the current reading on the screen, and tap again to return to live values. A held reading should be visibly different from a live one and should survive the screen being recreated, for example on rotation. While a reading is held, the screen should not close itself on level.

Every time message 1 reaches the handler, it asks the board service for a new angle array and, if the array has at least nine elements, writes element 8 to the X label and element 7 to the Y label and moves the circle. As the class comment says, this happens every 500 ms. Nothing in that path lets the user stop it, so a number stays up for only about half a second whenever the instrument is moving or settling.

The need is for a display state, not a change in measurement. I want one piece of state that says which reading is being held, and the natural form is a `heldAngle` array that is null while the readout is live. A separate boolean beside an array could disagree with it; a single nullable array cannot. The handler tests it first, and when it is set it draws that array and returns without calling `getAngle()`.

Cancelling the timer on hold and starting it again on release looks tempting, but it suits this code badly. A cancelled `Timer` cannot be scheduled again, and neither can a `TimerTask` that has already been used, so each release would need fresh objects, and the existing fields are built around one of each. Letting the ticks run and choosing what they draw is smaller and leaves the timer's life alone. The cost is a redundant redraw twice a second, which is negligible.

That redundant redraw also helps when the activity is recreated. I save `heldAngle` in `onSaveInstanceState` and read it back in `onCreate` before `InitUI()` runs. The next tick then finds it set and draws the labels and the circle through the same path as any other reading. I do not have to push a position into the circle during `onCreate`, when it has probably not been laid out yet. If nothing is held, nothing is stored, `getDoubleArray` returns null, and the screen comes up live.

What gets held must be what the user is looking at. The `angle` field is not safe for that: a tick can assign null or a short array to it, and the labels then go on showing the previous good reading. So the drawing moves into a small `showAngle` method that also records its argument in `shownAngle`, and the tap takes from there. I clone the array at that moment, so that the held reading stays fixed even if the service manager happens to reuse its buffer, which I have not checked.

A tap before the first usable reading finds `shownAngle` null. Holding then would freeze a screen with nothing on it, so the tap does nothing and the readout stays live. After a release, the old values stay up until the next tick replaces them, at most about half a second. A second tap inside that gap holds the same reading again, which is right, since it is still the one on screen.

Take two consecutive ticks with element 8 at 120 and then 300, and element 7 at -40 and then 10. At present the labels go from the text for 120 and -40 to the text for 300 and 10, whatever the user does. With the hold, a tap on either row after the first tick stores a copy of the first array, and the second tick draws 120 and -40 again. Another tap clears the hold, and the tick after that shows whatever the board returns by then.

The automatic close needs a decision. With `ENTRY` equal to 1 the screen closes once both axes read near zero, and that check sits after the drawing of a live reading. Returning early for a held reading skips it, so the screen stays open. I think that is right: someone who has asked for a number to stay put should not see the whole screen vanish. With both elements at 0, such a screen closes on that tick today and still will when live; if held, it waits until the first level reading after release. `SettingPagerManager` targets this activity by class, and nothing it passes needs to change.

The user has to see that the values are frozen. The row backgrounds are already used to mark which axes are compensated, so reusing them would mix two meanings. Dimming the two value labels to half alpha is independent of that, and it needs no new drawable or translated string. `showHeldState` sets the alpha from `heldAngle`, both after a tap and once during setup, so a restored hold looks held from the start. Choosing a compensation mode keeps working as it does now in either state.

Tests should pin down that a tap keeps the first reading through a later, different one, that a second tap brings live values back, and that a tap before any reading leaves the screen live. They should also cover a held reading across recreation, and a held screen started with `ENTRY` 1 staying open on level readings and closing after release. One thing to check on a device is that no child view inside the two rows swallows the tap.

@@ -5,7 +5,8 @@
  * callback stores the choice back into record 1, tells the board service through
  * ControlGlobalConstant.changeSetting, and recolors the X/Y rows. A Timer posts message 1 every
  * 500 ms to a main-thread Handler, which reads the angle array from the board service and updates
- * the labels and the CircleView.
+ * the labels and the CircleView. Tapping the X or Y row holds the reading on screen until the next
+ * tap; a held reading is dimmed, survives recreation and keeps the screen from closing itself.
  */
 package com.peldeno.ui.activity.setting;
 
@@ -45,6 +46,10 @@
     private Timer timer = null;
     private CircleView circleView = null;
     private double[] angle = null ;
+    /** Last reading drawn on the screen, or null before the first usable one. */
+    private double[] shownAngle = null ;
+    /** Reading the user keeps on the screen, or null while the readout is live. */
+    private double[] heldAngle = null ;
     private TServiceAIDLBoardControlManager serviceAIDLBoardControlManager = null ;
     private int currentEntry = 0;
     @Override
@@ -55,8 +60,11 @@
         getActionBar().setTitle(getResources().getString(R.string.ElectronBubble));
         serviceAIDLBoardControlManager = TServiceAIDLBoardControlManager.getInstance(getApplicationContext());
         // ENTRY 1 makes the screen close itself once both axes read near zero; any other value, or
-        // no extra, keeps it open.
+        // no extra, keeps it open. A held reading also keeps it open until it is released.
         currentEntry = getIntent().getIntExtra("ENTRY", 0);
+        if(savedInstanceState != null){
+            heldAngle = savedInstanceState.getDoubleArray("HELD_ANGLE");
+        }
         InitUI();
     }
 
@@ -81,6 +89,21 @@
         textViewtCompensationMode = (TextView) findViewById(R.id.textViewtCompensationMode);
         textViewX = (TextView) findViewById(R.id.TextViewX) ;
         textViewY = (TextView) findViewById(R.id.TextViewY) ;
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first usable reading there is nothing to hold, so the tap is ignored.
+                if(heldAngle != null){
+                    heldAngle = null;
+                } else if(shownAngle != null){
+                    heldAngle = shownAngle.clone();
+                }
+                showHeldState();
+            }
+        };
+        findViewById(R.id.layoutX).setOnClickListener(holdListener);
+        findViewById(R.id.layoutY).setOnClickListener(holdListener);
+        showHeldState();
         // Must come after the three TextViews are found, because the callback writes the mode
         // label; it also saves the loaded state back unchanged.
         onNewCustomDialogSingleSelectedListener(0, mnCompensateState, ArrayLinerTypeList);
@@ -127,6 +150,28 @@
         }
     }
 
+    private void showAngle(double[] reading) {
+        shownAngle = reading;
+        textViewX.setText(ControlGlobalConstant.showAngleText(reading[8] / ConstantManager.d001));
+        textViewY.setText(ControlGlobalConstant.showAngleText(reading[7] / ConstantManager.d001));
+        circleView.setPosition(reading[8], reading[7]);
+    }
+
+    // The row backgrounds already mark the compensated axes, so a hold dims the values instead.
+    private void showHeldState() {
+        float alpha = heldAngle != null ? 0.5f : 1.0f;
+        textViewX.setAlpha(alpha);
+        textViewY.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(heldAngle != null){
+            outState.putDoubleArray("HELD_ANGLE", heldAngle);
+        }
+    }
+
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
@@ -136,13 +181,16 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Drawing the held reading again on each tick also brings it back after recreation.
+            if(heldAngle != null){
+                showAngle(heldAngle);
+                return;
+            }
             // The board returns an array of angles; element 8 drives X and element 7 drives Y, and
             // shorter or null arrays are ignored for this tick.
             angle = serviceAIDLBoardControlManager.getAngle() ;
             if(angle != null && angle.length >= 9) {
-                textViewX.setText(ControlGlobalConstant.showAngleText(angle[8] / ConstantManager.d001));
-                textViewY.setText(ControlGlobalConstant.showAngleText(angle[7] / ConstantManager.d001));
-                circleView.setPosition(angle[8], angle[7]);
+                showAngle(angle);
                 // Each axis value is cast to int and passed through secondToDegreed, and both must
                 // be under 0.05 in absolute value; for example 0.03 and -0.04 close the screen,
                 // but 0.06 on either axis keeps it open.
